The cf_flags column of syscfgtab is a bit field, but the row class only lets callers read or replace the whole int. Every caller has to mask bits by hand and remember the null flag. Callers should be able to test, set and clear individual flag bits on the row directly, with a null column treated consistently.

Today cfFlags is exposed only through getCfFlags, isCfFlagsNull and setCfFlags(Integer). A null column stores 0 and sets cfFlagsNull. Any non-null Integer clears the flag. Because the column holds flags, the natural questions are "is this bit on?" and "turn this bit on or off". Right now a caller answers them by combining getCfFlags with a mask and separately checking isCfFlagsNull. Changing a single bit takes a read, a mask and a write back through setCfFlags. That is easy to get wrong, for example by treating a null column as a real 0, or by forgetting that writing back clears the null flag.

I want two small methods next to setCfFlags. hasCfFlag(int mask) returns true only when the column is not null and every bit of mask is set. setCfFlag(int mask, boolean on) ORs or AND-NOTs the mask into the current value and stores the result. It goes through setCfFlags, not the field, so the null-flag bookkeeping stays in one place. A null column starts from 0 there. I am not changing getCfFlags to hide nulls, and I am not adding a wrapper type for flags. Either would change what existing callers get back. The helpers sit on top of the current accessors and leave them exactly as they are.

For example, with cfFlags at 5 and not null, hasCfFlag(4) is true and hasCfFlag(6) is false, because bit 1 is missing. setCfFlag(2, true) leaves cfFlags at 7. On a fresh row after initialize, cfFlags is 0 with cfFlagsNull true. There, hasCfFlag(1) is false, and setCfFlag(1, true) leaves cfFlags at 1 with cfFlagsNull false. Clearing a bit on a null column likewise stores 0 and makes the column non-null. That follows from routing through setCfFlags, and the javadoc states it.

One edge case is a mask of 0. It trivially matches on a non-null column and is still false on a null one. Tests should pin that down, along with multi-bit masks and set-then-clear on a null row. The class header comment should also mention the bit helpers so it still describes the class fully.

@@ -2,7 +2,8 @@
  * Holds one row of syscfgtab, with each field tagged by @Coluna for its table.column and type. The
  * two int columns have boolean null flags, while the string columns keep null directly in the
  * field. The no-argument constructor calls initialize so every column starts null. The all-values
- * constructor sets the fields directly and leaves both flags false.
+ * constructor sets the fields directly and leaves both flags false. The cf_flags column can also
+ * be tested and changed bit by bit through mask helpers.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -102,6 +103,23 @@
 		}
 	}
 
+	/**
+	 * True only when cfFlags is not null and every bit of mask is set; a null flags column has no
+	 * bits set.
+	 */
+	public boolean hasCfFlag(int mask) {
+		return !cfFlagsNull && (cfFlags & mask) == mask;
+	}
+
+	/**
+	 * Sets or clears the bits of mask in cfFlags. A null flags column counts as 0 first, and the
+	 * result is stored through setCfFlags, so cfFlagsNull is false afterwards.
+	 */
+	public void setCfFlag(int mask, boolean on) {
+		int base = cfFlagsNull ? 0 : cfFlags;
+		setCfFlags(Integer.valueOf(on ? (base | mask) : (base & ~mask)));
+	}
+
 	public String getCfOriginal() {
 		return cfOriginal;
 	}
